In a live broadcast with many voice messages, the listener has to tap every clip by hand. When a clip plays to its end, its toggle resets and playback stops, even if more voice entries follow further down the list. Following a long run of spoken updates therefore means tapping row after row.

Add an option for continuous voice playback. When it is on, a clip that finishes should start the next voice clip below it, and that row should show as playing. When it is off, which stays the default, behaviour should not change.

Today a voice clip starts only in voiceListener.onClick. That method silences the pinned area and drops any previous player. It toggles the CheckedTextView and, when the toggle ends up checked, creates a fresh MediaPlayer for the URL, caches it in players, makes it current_player and attaches an mpOnCompletionListener. When the clip ends, that listener unchecks the toggle it was given, calls notifyDataSetChanged, then stops and releases the finished player. Nothing afterwards looks at the rest of the list, so playback always ends with the clip that was tapped. For a live feed made mostly of voice updates, that is the gap: there is no way to keep listening without tapping each row.

The wanted feature is an opt-in switch. When it is on, a clip that plays to its end starts the first later row that carries a voice clip. I want it off by default. The fragment builds the adapter with only iscanspeak and a choice callback, and it drives playback through setStopVoice and addData. None of that should change meaning. So the switch is a plain boolean field with a public setter, and the fragment can wire it to a setting later.

The completion listener is the natural place to continue, because only it knows a clip really finished and was not stopped by the user. Stopping through voiceListener, addData or setStopVoice calls stop or release directly, and those calls do not raise onCompletion. A user's stop request therefore never triggers the next clip, and that is what I want.

The listener needs to know which row finished. At the moment it holds only the toggle view. I give it the row position as well, and voiceListener passes its own position field when it attaches the listener. I also let the toggle view be null. A clip started automatically has no tapped view to hand over: the next row may be scrolled off screen, or its holder may belong to another position. For such clips the refresh alone sets the toggle state.

Continuing has to be guarded. The listener should only move on when the finished player is still current_player. If it is not, something else has taken over and a stale completion must not start another clip. When it is current, I set current_player to null after the player is released. Otherwise the start path would find a released player and have to fall back on the IllegalStateException catch. Then playNextVoice scans from position + 1 to the end of array and starts the first row whose getVoice() is non-empty. If no later row has a clip, playback simply ends. The refresh that onCompletion already performs then leaves every toggle unchecked, as it does today.

Starting a clip without a tap goes into a separate method, startVoiceAt, instead of simulating a click on voiceListener. A simulated click would need a CheckedTextView for the target row, and toggle semantics would decide whether to start or stop. Neither makes sense for an off-screen row. startVoiceAt copies the parts of the tap path that matter. It calls ZhiboFragment.setZhidingVoiceStop, sets voicePosition, releases any cached player for the URL just as voiceListener does, and creates a player with MediaPlayer.create on App.getInstance(). It caches that player and makes it current_player. Then it seeks to 0, starts, and attaches a completion listener with a null view and the new position so the chain goes on. Finally it calls notifyDataSetChanged. onBindViewHolder checks a row as playing only when voicePosition equals the row and the cached player for its URL reports isPlaying. Because the refresh runs after start, the newly playing row rebinds as checked and the previous row as unchecked.

There are edge cases. MediaPlayer.create can return null. In that case the null is cached, which is the same as the tap path, nothing starts, no listener is attached and the chain stops there. The refresh then shows the row unchecked, because binding treats a null player that way. Two consecutive rows may share a URL. The cached entry is then the player that just finished and was released, and releasing it again matches what voiceListener already does with cached players. On page 0 the list is sorted newest first, so "the next row below" is the next older entry. That includes moving out of the highlighted leading rows into the rest. This order follows reading order down the list, which I think is the least surprising choice.

The other flows keep their meaning. addData stops a playing current_player before it replaces the list, and that stop raises no completion, so a new page never continues with a stale position. setStopVoice and unregisterAdapterDataObserver release the player without completion as well. With the switch off, onCompletion does what it does today: it unchecks the given toggle, refreshes, then stops and releases. The guard around the continuation is never entered, and current_player is left as it was.

Here is an example. Row 0 has a voice clip, row 1 is text only, and row 2 has a voice clip. Today, after tapping row 0 and letting it finish, row 0's toggle goes unchecked and nothing else plays. voicePosition stays 0. With the switch on, the completion for row 0 finds its player equal to current_player and nulls it. playNextVoice(0) skips row 1 and calls startVoiceAt(2), so voicePosition becomes 2 and row 2's clip plays. The refresh binds row 2 as checked. When row 2 finishes and no later row has voice, the chain ends with every toggle unchecked. In a second case, the user taps row 0 and then taps it again to stop. voiceListener releases the player and no completion fires, so row 2 never starts, with or without the switch.

Several comments describe behaviour that now changes, and they need to be brought up to date. voicePosition's comment says only taps set it. The players cache says only voiceListener fills it. current_player says it is created only by voiceListener and nulled only on stop or on an isPlaying failure. The class header lists what mpOnCompletionListener does, and the listener's own comment says only that it resets and releases. Each of these gets a short addition that covers continuous playback.

A test should pin down these points. With the switch off, a completed clip leaves voicePosition unchanged and starts nothing. With it on, completion at a row starts the first later row with a voice entry, skips rows without one, and stops at the end of the list. A completion from a player that is no longer current_player starts nothing. A stop through a tap, addData or setStopVoice never advances. After an automatic start, binding the new row yields a checked toggle while its player reports playing.

@@ -4,8 +4,9 @@
  * quoted reply, a video thumbnail and a voice clip toggle. addData swaps in a new list; for the
  * first page it sorts newest-first and records how many leading rows get a distinct background.
  * Voice playback state is shared through the players map keyed by clip URL, current_player and
- * voicePosition: voiceListener starts and stops players, mpOnCompletionListener resets the toggle,
- * and setStopVoice or unregisterAdapterDataObserver release the current player. Image, video and
+ * voicePosition: voiceListener starts and stops players, mpOnCompletionListener resets the toggle
+ * and, when continuous playback is switched on, moves on to the next row's clip, and setStopVoice
+ * or unregisterAdapterDataObserver release the current player. Image, video and
  * row clicks open the picture viewer, the video activity or a ZhiboChoiceDialog that gets the row
  * position.
  */
@@ -68,19 +69,20 @@
      */
     int lenght;
     /**
-     * Row whose voice clip was last tapped, -1 before any tap; only this row's toggle can be bound
-     * as checked.
+     * Row whose voice clip was last tapped or last started by continuous playback, -1 before any
+     * tap; only this row's toggle can be bound as checked.
      */
     int voicePosition = -1;
 
     /**
-     * Cache of MediaPlayer instances keyed by voice URL, filled by voiceListener and replaced with
-     * an empty map by setStopVoice.
+     * Cache of MediaPlayer instances keyed by voice URL, filled by voiceListener and startVoiceAt
+     * and replaced with an empty map by setStopVoice.
      */
     HashMap<String, MediaPlayer> players;
     /**
-     * The player most recently created by voiceListener; set to null when it is stopped or when
-     * isPlaying throws IllegalStateException.
+     * The player most recently created by voiceListener or startVoiceAt; set to null when it is
+     * stopped, when it finishes while continuous playback is on, or when isPlaying throws
+     * IllegalStateException.
      */
     MediaPlayer current_player;
     /**
@@ -92,6 +94,11 @@
      * Handed to every ZhiboChoiceDialog together with the clicked row position.
      */
     ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick;
+    /**
+     * When true, a voice clip that plays to its end starts the next row below that has a voice
+     * clip; false by default, so a clip stops after one play.
+     */
+    boolean autoPlayNext = false;
     public ZhiboAdapter(int iscanspeak,ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick)
     {
         this.iscanspeak = iscanspeak;
@@ -550,7 +557,7 @@
                 }
             // The completion listener is attached only to a player started by this tap.
             if(mp!= null){
-                mp.setOnCompletionListener(new mpOnCompletionListener(textView));
+                mp.setOnCompletionListener(new mpOnCompletionListener(textView,position));
             }
         }
     }
@@ -558,22 +565,74 @@
     /**
      * When a clip ends, unchecks its toggle, refreshes the rows, then stops and releases the
      * finished player. The released instance stays in players, which is why the isPlaying calls
-     * elsewhere catch IllegalStateException.
+     * elsewhere catch IllegalStateException. With continuous playback on, a clip that was still
+     * the current player hands over to the next row below that has a voice clip. The toggle view
+     * is null for clips started that way, since only the refresh sets their state.
      */
     class mpOnCompletionListener implements MediaPlayer.OnCompletionListener{
         CheckedTextView textView;
-        public mpOnCompletionListener(CheckedTextView textView){
+        int position;
+        public mpOnCompletionListener(CheckedTextView textView,int position){
             this.textView = textView;
+            this.position = position;
         }
         @Override
         public void onCompletion(MediaPlayer mp) {
-            textView.setChecked(false);
+            if(textView != null){
+                textView.setChecked(false);
+            }
             notifyDataSetChanged();
             if(mp!=null){
                 mp.stop();
                 mp.release();
             }
-        }
+            // Only the clip that is still current moves playback on, so a stale completion never
+            // starts another clip.
+            if(autoPlayNext && mp != null && mp == current_player){
+                current_player = null;
+                playNextVoice(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the first row after the given one that carries a voice clip; when no later row has
+     * one, playback simply ends.
+     */
+    void playNextVoice(int position){
+        if(array == null){
+            return;
+        }
+        for(int i = position + 1; i < array.size(); i++){
+            if(array.get(i).getVoice().size() > 0){
+                startVoiceAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a row's clip without a tap, the way voiceListener does: the pinned area is silenced,
+     * a fresh player replaces the cached one and becomes current_player, and the refresh rebinds
+     * that row's toggle as checked while it plays.
+     */
+    void startVoiceAt(int position){
+        String voiceUrl = array.get(position).getVoice().get(0)[0];
+        ZhiboFragment.setZhidingVoiceStop();
+        voicePosition = position;
+        MediaPlayer old = players.get(voiceUrl);
+        if(old != null){
+            old.release();
+        }
+        MediaPlayer mp = MediaPlayer.create(App.getInstance(), Uri.parse(voiceUrl));
+        players.put(voiceUrl,mp);
+        current_player = mp;
+        if(mp != null){
+            mp.seekTo(0);
+            mp.start();
+            mp.setOnCompletionListener(new mpOnCompletionListener(null,position));
+        }
+        notifyDataSetChanged();
     }
     /**
      * Converts a millisecond count string into minutes and seconds; for example, "125000" gives
@@ -681,4 +740,13 @@
         players =new HashMap<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns continuous voice playback on or off. When on, each clip that plays to its end starts
+     * the next row below that has a voice clip; stopping a clip by tap, addData or setStopVoice
+     * never moves on.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
 }
